The home-screen test treats its navigations unevenly. A subject tap and each subject-menu entry build the started screen, but the search and messages entries from the toolbar only have their class name compared. A search or messages screen that crashes on start would still pass. No navigation checks that a tap starts only one screen either, so a duplicate or stray start goes unnoticed. A missing intent also fails as a bare null pointer. Every navigation in this test should prove that exactly one screen of the expected class starts and survives setup.

Today the test follows each tap in one of three ways. The two subject taps on the grid pass `next(main)` straight into `Robolectric.buildActivity(...).setup()`. The five subject-menu entries take the intent, build the screen, and only then compare `screens[i].getName()` with the intent's component. The two toolbar entries, `menu_search` and `menu_msg`, only compare `next(main).getComponent().getClassName()` with the expected name. The class comment promises to check which activity every tap starts. Because the toolbar targets are never built, a search or messages screen that throws in `onCreate` passes this test, even though the loop's own comment explains why building matters.

There is a second gap. `next` idles the looper and returns one intent from `getNextStartedActivity`, which the helper's comment describes as the newest one. If a tap started two screens, the test would take one of them and leave the other queued. A later `next` would then return the intent from the next tap, so the extra start is never seen. The 2-minute idle at the end only looks at scheduled looper tasks, not at started activities. A click handler that fires twice, or a screen that starts another during setup, therefore goes unnoticed. Third, if a tap starts nothing, `next` returns null. The subject taps then hand null to `buildActivity`, and the toolbar checks fail on `getComponent()` with a NullPointerException instead of saying which screen was expected.

I want one small helper, `open(from, screen)`, used by every navigation in the test. It takes the intent through `next` and asserts it is not null, with the expected screen's simple name in the message. It compares the component class name with `screen.getName()`, then asserts that a second `next(from)` returns null, so the tap started exactly one screen. Finally it builds and sets up the screen from that intent and returns the activity. Because it is generic over `T extends Activity`, the subject taps keep their typed results: `getSupportActionBar().getTitle()` on the experiment screen and `findViewById` on `SubjectMainActivity`. The loop passes `screens[i].asSubclass(Activity.class)` as before.

I considered keeping the inline pattern and just adding `buildActivity` calls to the two toolbar checks. That would close the first gap but leave the duplicate-start and null-intent gaps. It would also copy the same three lines into four more places. A static helper next to `next` fits the file's style, and it can serve other activity tests in the same package the way `next` can.

The loop's current order, building before comparing, exists so that a crash during setup fails even when the intent is right. In the helper the comparison comes first, and setup still runs whenever the comparison and the single-start check pass. A right intent for a crashing screen therefore still fails, and a wrong intent fails earlier with a clearer message. I rewrite the loop's comment to say this. I also rewrite the comment above the subject taps, which describes `next(main)` taking the intent, so it describes `open` instead. The extras check stays as it is: the title must still be "00019 计算机应用基础（实践）".

Take the search entry as an example. Today, if `SearchActivity` throws during setup, the test passes, because only `SearchActivity.class.getName()` is compared. With the helper, `open(main, SearchActivity.class)` builds the screen and that exception fails the test. Now take menu position 2, which should start `ChapterTreeActivity`. If it started that screen twice, today the loop would build one, compare it, and move on with the other still queued. With the helper, the second `next(subject)` returns an intent, `assertNull` fails, and the problem is reported at position 2.

The started-activity queue in Robolectric is probably shared across activities rather than kept per shadow. The null check therefore also catches a screen that, while being built by an earlier `open`, starts yet another screen. That extra start surfaces at the next `open`. This is a real sharpening and does not loosen anything. It does mean the search and messages screens must now set up cleanly from the intents the home screen sends, and I should confirm both accept those intents without extra extras. Every existing assertion stays: the counts, names and countdown on the grid, the title of the experiment screen, the five menu targets and their count, the detach/attach countdown check, and the empty looper after destroy.

The imports gain `assertNotNull` and `assertNull`. `Intent` stays in use by `next` and the helper. No other file uses this test, so adding a static method next to `next` affects nothing else.

@@ -11,6 +11,8 @@
 import static com.selralin.selfexam.activity.select.ChooseSubjectsTest.item;
 import static com.selralin.selfexam.activity.select.ChooseSubjectsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,13 @@
         assertTrue(((TextView) main.findViewById(R.id.tvLeftDays)).getText().toString().matches("\\d+"));
 
         item(grid, 1).findViewById(R.id.llRoot).performClick();
-        // next(main) takes the started intent. Building the target from it checks that the screen
+        // open(main, ...) takes the started intent, checks that it names the expected screen and
+        // is the only one started, then builds the target from it. Building checks that the screen
         // starts and takes its title, code plus name, from the extras.
-        assertEquals("00019 计算机应用基础（实践）", Robolectric.buildActivity(SubjectExperimentActivity.class, next(main))
-                .setup().get().getSupportActionBar().getTitle());
+        assertEquals("00019 计算机应用基础（实践）", open(main, SubjectExperimentActivity.class)
+                .getSupportActionBar().getTitle());
         item(grid, 0).findViewById(R.id.llRoot).performClick();
-        SubjectMainActivity subject = Robolectric.buildActivity(SubjectMainActivity.class, next(main)).setup().get();
+        SubjectMainActivity subject = open(main, SubjectMainActivity.class);
         RecyclerView menu = subject.findViewById(R.id.recyclerViewSubjectMain);
         // Expected target for each menu position: two group lists, the chapter tree and two
         // collection lists, in the order ChapterPracticeTest and CollectionListTest also rely on.
@@ -87,17 +90,16 @@
         assertEquals(5, menu.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             item(menu, i).findViewById(R.id.llRoot).performClick();
-            Intent intent = next(subject);
-            // The screen is built before its class is compared, so a target that crashes during
-            // setup fails the test even when the intent is right.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The screen is built once its class is confirmed, so a target that crashes during
+            // setup fails the test even when the intent is right, as does a tap that starts two.
+            open(subject, screens[i].asSubclass(Activity.class));
         }
 
+        // The toolbar targets are built as well, so search and messages must also survive setup.
         shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        open(main, SearchActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_msg);
-        assertEquals(SysMsgActivity.class.getName(), next(main).getComponent().getClassName());
+        open(main, SysMsgActivity.class);
 
         // The tab's view made again while the fragment lives; the countdown ends with the screen.
         Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
@@ -125,4 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Takes the intent that the last tap started, checks that it names the expected screen and that
+     * no second screen was started with it, then builds and sets up that screen from the intent, so
+     * a target that crashes during setup fails the test. Returns the started screen.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next(from));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
